Our normal-delivery tests stop halfway through a partly loaded stop. After two of the three boxes at W9001's first stop are committed, we check the sort status, the remaining box on the page and the open pager. We never check which boxes the store recorded as loaded, and we never load the rest. We also only cover the case where the remaining box is a whole order. Please cover the full path: a first delivery recorded box by box, then a second one that finishes the stop, including an order split between the two. Existing checks must stay.

The present partial-load test scans BX-0001 and BX-0002, clicks handoverCommitCl, and waits until the page's display items are exactly BX-0003. It then asserts sort_status "2500" and that a DeliveryFragment is still among the fragments. Those are good checks of the page and of the stop as a whole, but the test ends there, with one box still on the page.

Two things are therefore unproven. The first is what the store holds for each box after the partial commit. The comment on box says that a status is "0" before loading and "1" after, and credits loadAll with checking it, but loadAll only ever compares against three "1" values. No assertion here expects a "0". The second is that the page left open by the 602 reload is still usable. A driver who loads two boxes comes back for the third, and that return trip is the reason the page stays open at all.

The first gap matters most when the stop status and the box statuses disagree. Suppose the first commit sends BX-0001 and BX-0002, and the store wrongly records all three boxes as loaded while still setting the stop to "2500". If the page still lists BX-0003, every present assertion passes. With the box check in place, the expected list is "1", "1", "0" and the actual list is "1", "1", "1", so the test fails at the point where the record is wrong.

I want the partial step to be one helper, commitPart, because three tests will need it and its checks belong together. It clicks the commit view, waits for the page to show the boxes named in left, and then makes the existing "2500" and open-pager assertions alongside the new per-box comparison. The existing test calls it with BX-0003 as the only box left, so it keeps each check it has today and gains the store check.

Scanning stays outside the helper. The test calls scanned with two codes now, and I keep exactly that form in each test instead of passing a list of codes through commitPart. The reader then sees which boxes go and which stay on two adjacent lines. The helper also depends only on what it verifies, namely the boxes that should remain.

For the second delivery I reuse loadAll instead of writing another ending. It already uses the one-click scan, waits for the slider to read slide_to_arrive, and asserts sort_status "3000" and three loaded boxes. Those are precisely the outcomes wanted after the rest is loaded, whether the stop took one commit or two. Its comment says that it loads every box, which is no longer accurate when two are already loaded, so I reword it to speak of the boxes still to load.

The choice of boxes deserves a second case. BX-0001 and BX-0002 belong to O5001 and BX-0003 to O5002, so the present combination loads one order completely and leaves the other untouched. Code that tracked remaining work per order instead of per box could pass that. Scanning BX-0001 and BX-0003 instead finishes O5002 and leaves O5001 half loaded. The page must then offer BX-0002 alone, and the store must read "1", "0", "1" in box order. After loadAll, all three values are "1".

The three box codes are now needed by both helpers, so I keep them in one stopBoxes list next to box. commitPart derives its expectation from that list and left: a code in left expects "0", any other expects "1". loadAll maps the same list through box and still compares with three literal "1" values, so its check is as strict as before. The order of the codes does not change either, so a failure message still reads position by position.

Both new tests empty sign_for_code for W9001, as the partial test does now, because the receipt code is a separate subject. I leave open whether an entered code would have to be entered again for the second delivery, since that is a product question these tests should not settle by accident. The box assertion comes after the wait for the reloaded page, so it should read the store only once the commit has been processed, just like the existing "2500" assertion.

One assumption needs checking when the tests run: the one-click scan should behave on a reloaded page as it does on a fresh one, taking only the box that is left. The page object is probably fine to reuse, because the present test already reads boxCodeSet from the same fragment after the reload. If the second commit does not finish the stop, loadAll stops at a wait or at its "3000" assertion, and that is exactly the failure these cases exist to expose. The header comment also has to mention the new step, because it describes the shared helpers of the flow.

@@ -4,9 +4,10 @@
  * for the current task to offer loading, releases its slider and returns the single commit page of
  * the DeliveryFragment pager. loadAll is the shared ending: it scans everything in one go,
  * commits, and checks that the pager closed, that the task moved on and that the store recorded
- * the load. Tests first take detours through the receipt code, volume/weight, SKU, receipt and
- * abnormal pages, then check what those pages handed back. runW9002 switches the running waybill
- * and returns that waybill's row index.
+ * the load. commitPart is the step before it for a stop loaded in two deliveries: it commits the
+ * boxes scanned so far and checks that the page stays open with the rest. Tests first take detours
+ * through the receipt code, volume/weight, SKU, receipt and abnormal pages, then check what those
+ * pages handed back. runW9002 switches the running waybill and returns that waybill's row index.
  */
 package com.evrario.extmse.driver.handover.deliveryinfo
 
@@ -82,9 +83,14 @@
     }
 
     /**
-     * A box's status as a string; "0" before it is loaded, "1" after, as loadAll checks.
+     * A box's status as a string; "0" before it is loaded, "1" after, as commitPart and loadAll
+     * check.
      */
     private fun box(code: String) = store.find("boxes", "box_code", code)["status"].asString
+    /**
+     * W9001's boxes at S100: the first two belong to O5001, the last one to O5002.
+     */
+    private val stopBoxes = listOf("BX-0001", "BX-0002", "BX-0003")
 
     /** Home -> the running waybill -> its current task -> slide to load: the pager's one page (load at S100). */
     private fun openPage(row: Int = 0): DeliveryOrderCommitFragment {
@@ -109,7 +115,22 @@
         return pager.childFragmentManager.fragments.filterIsInstance<DeliveryOrderCommitFragment>().single()
     }
 
-    /** Loads every box with the one-click scan and commits: the current task reloads, the finished stop closes the pager (601). */
+    /** Commits the boxes scanned so far, with those in left still to load: the stop reloads as partly loaded (602) and the page stays open. */
+    private fun commitPart(page: DeliveryOrderCommitFragment, left: List<String>) {
+        page.requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
+        // the reloaded stop leaves exactly these boxes to load on the page
+        waitFor { page.boxCodeSet!!.getAllDisplayItems().map { it.scan_code } == left }
+        // Sort status "2500" marks the stop as only partly loaded.
+        assertEquals("2500", store.find("waybills", "waybill_id", "W9001").getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString)
+        // The store recorded the committed boxes and left the others as they were.
+        assertEquals(stopBoxes.map { if (it in left) "0" else "1" }, stopBoxes.map(::box))
+        assertTrue(home!!.fragments().any { it is DeliveryFragment })
+    }
+
+    /**
+     * Loads every box still to load with the one-click scan and commits: the current task reloads,
+     * the finished stop closes the pager (601).
+     */
     private fun loadAll(page: DeliveryOrderCommitFragment) {
         page.requireView().findViewById<View>(R.id.scanTotally).performClick()
         // The one-click scan asks for confirmation in a dialog fragment, and the commit only
@@ -120,8 +141,8 @@
         // the task moved on to its next stop, S200, still to arrive at
         waitFor { current.requireView().findViewById<TextView>(R.id.tvSlider).text.toString() == current.getString(R.string.slide_to_arrive) }
         assertEquals("3000", store.find("waybills", "waybill_id", "W9001").getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString)
-        // All three of W9001's boxes at S100 now have status "1".
-        assertEquals(listOf("1", "1", "1"), listOf("BX-0001", "BX-0002", "BX-0003").map(::box))
+        // All three of W9001's boxes at S100 now have status "1", whichever delivery took them.
+        assertEquals(listOf("1", "1", "1"), stopBoxes.map(::box))
     }
 
     @Test
@@ -256,12 +277,28 @@
         val page = openPage()
         // Two of three boxes are handed back scanned, leaving BX-0003.
         scanned(page, "BX-0001", "BX-0002")
-        page.requireView().findViewById<View>(R.id.handoverCommitCl).performClick()
-        // the reloaded stop (602) leaves BX-0003 to load on the page, which stays open
-        waitFor { page.boxCodeSet!!.getAllDisplayItems().map { it.scan_code } == listOf("BX-0003") }
-        // Sort status "2500" marks the stop as only partly loaded.
-        assertEquals("2500", store.find("waybills", "waybill_id", "W9001").getAsJsonArray("sorts")[0].asJsonObject["sort_status"].asString)
-        assertTrue(home!!.fragments().any { it is DeliveryFragment })
+        commitPart(page, listOf("BX-0003"))
+    }
+
+    @Test
+    fun theBoxesLeftAfterADeliveryAreLoadedByASecondOneThatFinishesTheStop() {
+        store.find("delivery_confs", "waybill_id", "W9001").addProperty("sign_for_code", "")
+        val page = openPage()
+        // The first delivery takes the whole of O5001.
+        scanned(page, "BX-0001", "BX-0002")
+        commitPart(page, listOf("BX-0003"))
+        // The second takes O5002's box from the same page, and the stop is finished.
+        loadAll(page)
+    }
+
+    @Test
+    fun anOrderSplitOverTwoDeliveriesKeepsItsOtherBoxOnThePageUntilTheSecond() {
+        store.find("delivery_confs", "waybill_id", "W9001").addProperty("sign_for_code", "")
+        val page = openPage()
+        // One box of each order goes first: O5002 is complete, O5001 still lacks BX-0002.
+        scanned(page, "BX-0001", "BX-0003")
+        commitPart(page, listOf("BX-0002"))
+        loadAll(page)
     }
 
     /** W9002 runs instead of W9001, standing at S100 (where it loads O5003, BX-0004): its row in the running list. */
